The material tab can mix up its pages. Nothing stops a second next-page request while one is still running, so fast scrolling can ask for and append the same page twice. A refresh also does not cancel a next-page request already in flight. When that older page comes back, it is appended to the freshly reloaded list, and its end-of-list signal can even stop paging for the new listing. Only the latest request should shape the list, the paging state and the progress indicator. A new next-page request should wait until the previous one has finished.

Today loadMaterials drops a next-page request only when noMoreData is set. Every other call goes straight to request.request with the same shared callback object. That callback is a single anonymous MaterialCallback held in a final field, so it cannot tell one request's reports from another's. onMoreMaterialLoaded appends to materials. onMaterialLoaded clears materials and resets noMoreData. onNoMoreData sets the flag. None of them knows which request it is answering.

That gives two concrete failures. First, loadMaterials(false) can be called twice before the first page comes back, which is likely with a scroll listener. Both calls go out. The request object probably keeps its own page counter, but whether two overlapping calls ask for the same page or for two successive pages, the presenter has no say. In the worse case the same rows land in the list twice.

Second, a refresh does not supersede anything. Say materials holds 10 rows from page 1, a next-page request is in flight, and the user refreshes. The refresh result calls onMaterialLoaded, which clears the list and adds its 10 rows. Then the old page 2 arrives through onMoreMaterialLoaded and appends its 10 rows, so the view shows 20 rows, half of them from the old listing. If that old request also reports onNoMoreData, the flag is set for the new listing and further paging is blocked until the next refresh.

The cause is that reports are not tied to the request that produced them, and the presenter does not record whether a request is running. I want two pieces of state. The first is a loading flag: true from the moment a request is sent until that request reports it has ended. The second is a generation counter that grows with every request sent. Each request gets its own callback instance that remembers the generation it was sent in. A report is acted on only if that instance's generation is still the current one.

The code itself suggests a cheaper fix: keep the shared callback and add a loading guard in loadMaterials. That handles the double next-page call but not the refresh race. The shared callback still cannot tell the stale page 2 from a real one. Another option is to make refresh wait for the in-flight request, which would leave the user staring at a stale list. A refresh is an explicit request for a new listing, so it should win. That means the anonymous callback becomes a small inner class, PageCallback, created per request. Its methods are the same as before, those that touch the rows, the flags, the progress or the toasts each with a currency check in front.

The guard in loadMaterials becomes: drop a non-refresh call when noMoreData or loading is set. A refresh still always goes through. It then sets loading, increments generation and passes a new PageCallback carrying the new generation. A next-page request issued while a refresh is running is therefore dropped. That is correct, because such a page would belong to the listing that is being replaced. It also means the user has to scroll again once the refresh lands, which is the normal behaviour of paged lists.

Deciding when a request has ended is the delicate part. I can only infer the reporting order of MaterialRequest from the callback's shape. It probably ends a successful refresh with onMaterialLoaded followed by onRefreshComplete, a successful next page with onMoreMaterialLoaded and perhaps onLoadMoreComplete, a failure with onRequestFailed, and the last page with onNoMoreData. I don't want to bet on any one of these, so every one of them clears loading through a markFinished helper. The helper is idempotent and only acts while its callback is current. onError and onLoadMoreFailed clear it as well, in case the request calls them directly rather than through onRequestFailed. Whichever report actually ends a request, paging unblocks.

Stale callbacks must change nothing at all. They must not touch materials, noMoreData or loading, and they must not hide the progress that the newer refresh showed. So showLoading, hideLoading, showProgressDialog and dismissProgressDialog act only when current. The same goes for the error toasts, since an error from a superseded request would be misleading. showEmptyView and showContentView keep their null-view check and add the currency check. showMaterialData, onMaterialLoaded and onMoreMaterialLoaded return early when stale. The check inside showMaterialData is redundant on the internal path but protects any direct call. onRequestFailed returns early when stale, so a failure of the old request does not dismiss the new request's progress.

isDestroyed now reports true either when the view is gone or when the callback is no longer current. MaterialRequest probably consults it to skip delivering results. If so, stale requests stop early instead of relying only on the per-method checks. If it does not consult it, the explicit checks still hold. For the current request the answer is unchanged: it is destroyed exactly when no view is attached.

Edge cases need thought. A request that never reports an end leaves loading set, and next pages stay blocked until the user refreshes. The refresh ignores loading and starts a new generation, so the state cannot wedge permanently. Two refreshes in a row call showProgress twice. The first refresh's completion is dropped and only the second one's hides the progress. I expect that to be fine for the simple progress display, but it is worth checking that showProgress does not stack dialogs. The generation counter is an int, so wrap-around is irrelevant for a single fragment's lifetime.

Nothing outside the presenter needs to change. MaterialRequest still receives a MaterialPresenter2.MaterialCallback. ProductDetailPresenter builds its own anonymous MaterialCallback and is unaffected. MaterialFragmentNew still implements the same MaterialView, and the argument keys stay as they are. The callback field was private, so replacing it with a per-request instance breaks no caller. The file-level comment and the field comments describe a single private callback and noMoreData as the only gate, so they must be rewritten. The comment on the request call must also say that the results come back through a callback of the request's own.

Replaying the examples under the new lines: with 10 rows held and a next-page request in flight as generation 2, a refresh sends generation 3. Its onMaterialLoaded leaves 10 rows. The old page 2 arrives on a callback tagged 2, fails the currency check and is dropped, so the view keeps 10 rows. Any onNoMoreData from generation 2 is dropped too, so noMoreData stays false. For two quick loadMaterials(false) calls, the first sets loading and the second returns at once. Only after the first page's onMoreMaterialLoaded, completion or failure report clears loading does the next call go out.

A test should pin down several behaviours. A second loadMaterials(false) before any report sends nothing. A loadMaterials(true) while a next page is running does send. Reports delivered to the superseded callback leave materials, noMoreData and loading untouched and show no toast. After the current request reports completion or failure, loadMaterials(false) sends again. onNoMoreData from the current request still blocks further pages until a refresh result arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads a product's materials page by page and keeps every page received in one list, which it
  * pushes to the attached MaterialView. loadMaterials builds a MaterialRequest once, from the
- * presenter's arguments, and starts a fetch. The request reports back only through the private
- * callback, which appends or replaces rows, switches between the empty and content states, and
- * records when the last page has come. The arguments must be set before the first loadMaterials,
- * as MaterialFragmentNew does in initView. The noMoreData flag is shared between loadMaterials and
- * the callback, and it stops page requests once the end is reached.
+ * presenter's arguments, and starts a fetch. Each fetch reports back through a callback of its
+ * own, which appends or replaces rows, switches between the empty and content states, and records
+ * when the last page has come. Only the callback of the latest fetch is listened to: a refresh
+ * supersedes any fetch still in flight, and the reports of a superseded fetch are dropped. The
+ * arguments must be set before the first loadMaterials, as MaterialFragmentNew does in initView.
+ * The noMoreData and loading flags are shared between loadMaterials and the callbacks; they stop
+ * page requests once the end is reached or while another fetch is running.
  */
 package com.priletor.microshop.productdetail.fragment.presenter.material;
 
@@ -49,10 +51,20 @@
      */
     private MaterialRequest request;
     /**
-     * Set by the callback's onNoMoreData and cleared when a first-page result arrives; while it is
-     * true, page requests are ignored.
+     * Set by the current callback's onNoMoreData and cleared when a first-page result arrives;
+     * while it is true, page requests are ignored.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a fetch is sent until its callback reports that it has ended or failed;
+     * while it is true, page requests are ignored, though a refresh still goes through.
+     */
+    private boolean loading;
+    /**
+     * Counts the fetches sent. Each callback remembers the count it was made with, and only the
+     * callback of the latest fetch may touch the rows, the flags or the progress.
+     */
+    private int generation;
 
     /**
      * The callback casts the presenter's view to this type, so any view attached to this presenter
@@ -117,8 +129,9 @@
 
     /** The first page (refresh) or the next one, unless none is left. */
     public void loadMaterials(boolean refresh) {
-        // A refresh always goes through, while a next-page request after the last page is dropped.
-        if (!refresh && noMoreData) {
+        // A refresh always goes through and supersedes any fetch still in flight, while a
+        // next-page request is dropped after the last page or while another fetch is running.
+        if (!refresh && (noMoreData || loading)) {
             return;
         }
         if (request == null) {
@@ -133,46 +146,80 @@
             request.setType("5");
             request.setTitle(arguments.getString(ARG_TITLE));
         }
+        loading = true;
+        generation++;
         // Only a refresh shows progress; it is hidden again by onRefreshComplete or
-        // onRequestFailed.
+        // onRequestFailed of the same fetch.
         if (refresh) {
             showProgress();
         }
-        // The refresh flag tells the request which page to fetch; its results come back through
-        // callback methods such as onMaterialLoaded or onMoreMaterialLoaded.
-        request.request(AppComponent.getInstance().getUrlConfig(), refresh, callback);
+        // The refresh flag tells the request which page to fetch; its results come back through a
+        // callback of this fetch's own, such as onMaterialLoaded or onMoreMaterialLoaded, which
+        // forwards them only while no later fetch has been sent.
+        request.request(AppComponent.getInstance().getUrlConfig(), refresh, new PageCallback(generation));
     }
 
-    /** The material pages' reports: they fill the view. */
-    private final MaterialCallback callback = new MaterialCallback() {
+    /**
+     * The reports of one material fetch: they fill the view. Each fetch gets its own instance,
+     * tagged with the generation it was sent in, so that the reports of a fetch a refresh has
+     * superseded are dropped instead of mixing an old listing into the new one.
+     */
+    private class PageCallback implements MaterialCallback {
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** Whether this is still the latest fetch sent. */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        /** Marks the latest fetch as ended, so that next pages may be asked for again. */
+        private void markFinished() {
+            if (isCurrent()) {
+                loading = false;
+            }
+        }
+
         @Override
         public void showLoading() {
-            showProgress();
+            if (isCurrent()) {
+                showProgress();
+            }
         }
 
         @Override
         public void hideLoading() {
-            hideProgress();
+            // A superseded fetch must not hide the progress of the one that replaced it.
+            if (isCurrent()) {
+                hideProgress();
+            }
         }
 
         @Override
         public void showEmptyView() {
-            // The view is null once detached, so late results are dropped.
-            if (view != null) {
+            // The view is null once detached, and a superseded fetch no longer owns the list, so
+            // late results are dropped.
+            if (isCurrent() && view != null) {
                 ((MaterialView) view).showEmptyView();
             }
         }
 
         @Override
         public void showErrorView() {
-            // Failures of both kinds end here as the same fixed toast.
-            showToast("素材加载失败");
+            // Failures of both kinds end here as the same fixed toast, unless the fetch has been
+            // superseded.
+            if (isCurrent()) {
+                showToast("素材加载失败");
+            }
         }
 
         @Override
         public void showContentView() {
             // Sends the whole accumulated list, not just the latest page.
-            if (view != null) {
+            if (isCurrent() && view != null) {
                 ((MaterialView) view).showMaterials(materials);
             }
         }
@@ -184,38 +231,53 @@
 
         @Override
         public void showProgressDialog() {
-            showProgress();
+            if (isCurrent()) {
+                showProgress();
+            }
         }
 
         @Override
         public void dismissProgressDialog() {
-            hideProgress();
+            if (isCurrent()) {
+                hideProgress();
+            }
         }
 
         @Override
         public void showErrorMessage(String errorMsg) {
-            showToast(errorMsg);
+            if (isCurrent()) {
+                showToast(errorMsg);
+            }
         }
 
         @Override
         public void showError(int errorCode, int type, String errorMsg) {
-            showToast(errorMsg);
+            if (isCurrent()) {
+                showToast(errorMsg);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            markFinished();
             showErrorView();
         }
 
         @Override
         public void onLoadMoreFailed(Throwable throwable) {
+            markFinished();
             showErrorView();
         }
 
         @Override
         public void onRequestFailed(Throwable e, boolean refresh) {
-            // Progress is hidden first; the refresh flag then picks the first-page or next-page
+            // A superseded fetch's failure changes nothing. Otherwise the fetch has ended and
+            // progress is hidden first; the refresh flag then picks the first-page or next-page
             // failure path, and both lead to the same toast.
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
             dismissProgressDialog();
             if (refresh) {
                 onError(e);
@@ -236,6 +298,9 @@
 
         @Override
         public void showMaterialData(MaterialData data) {
+            if (!isCurrent()) {
+                return;
+            }
             // A page with no list adds nothing. The empty check that follows covers all pages, so
             // an empty page 2 after ten rows on page 1 still shows content.
             if (data.getData_list() != null) {
@@ -255,13 +320,23 @@
 
         @Override
         public void onMoreMaterialLoaded(MaterialResponse materialResponse) {
-            // A later page appends to the rows already held.
+            // A later page appends to the rows already held, unless a refresh has since replaced
+            // them.
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
             showMaterialData(materialResponse.getData());
         }
 
         @Override
         public void onMaterialLoaded(MaterialResponse materialResponse) {
-            // A first page replaces the old rows and allows page requests again.
+            // A first page replaces the old rows and allows page requests again, unless a later
+            // refresh has superseded it.
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
             materials.clear();
             noMoreData = false;
             showMaterialData(materialResponse.getData());
@@ -269,8 +344,9 @@
 
         @Override
         public boolean isDestroyed() {
-            // Reports the presenter as destroyed exactly when no view is attached.
-            return view == null;
+            // Reports this fetch as destroyed when no view is attached or a later fetch has
+            // superseded it, so that the request may skip delivering its results.
+            return view == null || !isCurrent();
         }
 
         @Override
@@ -279,18 +355,24 @@
 
         @Override
         public void onRefreshComplete() {
+            markFinished();
             dismissProgressDialog();
         }
 
         @Override
         public void onLoadMoreComplete() {
+            markFinished();
         }
 
         @Override
         public void onNoMoreData() {
             // From now on, loadMaterials(false) returns at once, until a refresh result resets the
-            // flag.
+            // flag. A superseded fetch's end of list says nothing about the current listing.
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
             noMoreData = true;
         }
-    };
+    }
 }
